Rule Constante accepts integer fields only against single numbers. A rule that should accept every code from 10 to 20 has to list all eleven, which is tedious and easy to get wrong.

For integer fields (types 3 and 4), an entry in the list should also be able to be an interval written as 10..20, both ends included, mixed freely with single numbers. An interval written backwards should be refused with a clear error. A list with an unreadable entry should be refused on every integer check, not only the first as today. Lists of single numbers and text fields should keep working as they do.

For integer fields, the rule turns each piece of the configured list into one int with Integer.parseInt and then looks for an element equal to the field's value. Nothing in that representation can express "anything between these two numbers", so a contiguous block of codes has to be spelled out in full. An entry such as "10..20" does not even get as far as the comparison, because parseInt rejects it with NumberFormatException. That is convenient in one respect: no numeric list that works today contains such an entry, so giving it a meaning takes nothing away from a working rule.

I choose two dots as the separator because a hyphen would clash with negative numbers. "-5..5" splits cleanly at the first "..", whereas "-5-5" needs extra rules to decide which hyphen is a sign. The comma already separates entries and cannot be reused. The text comparison does not go through the integer arrays, so I leave it alone: on a text field, "10..20" is still just those characters.

For storage I keep one lower and one upper limit per entry, in two arrays that share an index. A single number has the same value in both, so one test, lower limit <= value <= upper limit, covers both kinds of entry and reduces to equality for single numbers. Expanding each interval into all its members would leave the comparison loops untouched, but a wide interval would then allocate an enormous array and slow every check down. Since the type 3 and type 4 branches repeat the same parsing, I put the new reading in one private method that both call, so the two types cannot drift apart on the syntax.

Take the list "1,2,10..20" and a type 3 field with value 15. Under the present lines the first check throws NumberFormatException at the third entry. By then the integer array has already been assigned to its field, holding 1, 2 and a leftover 0. The second check sees a non-null array, skips the parsing and compares against 1, 2 and 0, so 15 is judged invalid, while a value of 0 would be judged valid although nobody configured it. With the new lines the limits are 1, 2, 10 and 1, 2, 20. The value 15 falls in the third pair and is accepted, as are 10 and 20, while 9 and 21 are not.

That leftover array is a trap I don't want intervals to inherit, since a richer syntax gives more ways to mistype an entry. So I build both arrays in local variables and assign the fields only once every entry has been read. A bad list then fails every time the rule checks an integer field, instead of failing once and quietly working with zeros afterwards. This also changes what happens with an ordinary bad entry such as "x", which is why the request says so openly.

Malformed intervals mostly take care of themselves. "..20", "10.." and "1..2..3" all leave a piece that parseInt refuses, and spaces are refused as they are for single numbers. The one case that parses but makes no sense is "20..10", which would simply never match anything. I reject it with IllegalArgumentException and show the entry, because a rule that silently accepts nothing is hard to diagnose.

The new array is transient, so it adds nothing to the serialized form. The branches therefore test that array, not the old one, to decide whether to read the list: an instance restored with only the lower limits filled reads both again from the configured entries. One thing I deliberately leave alone is the type 4 branch narrowing the Long through intValue before comparing. A value of 4294967311 becomes 15 and matches today if 15 is listed, and it will match 10..20 in the same way. Changing that would alter results for existing lists, so it deserves a separate decision.

Tests should pin both ends of an interval and their outside neighbours for types 3 and 4, an interval with a negative lower limit, and a list mixing intervals with single numbers. They should also run a backwards interval and an unreadable entry twice on the same instance, expecting an exception both times.

@@ -29,9 +29,15 @@
 	private String[] _conjunto;
 	/**
 	 * Integer form of _conjunto, filled on the first integer-typed check and reused afterwards,
-	 * even if setConjunto is called again later.
+	 * even if setConjunto is called again later. An interval is kept here by its lower limit.
 	 */
 	private int[] _conjuntoInteiro;
+	/**
+	 * Upper limit of each entry of _conjuntoInteiro, at the same index; a single number repeats
+	 * its own value. Transient, so the serialized form stays the same and both arrays are read
+	 * again from _conjunto when it is missing.
+	 */
+	private transient int[] _limitesSuperiores;
 
 	/**
 	 * Obtém o conjunto de valores aceitos
@@ -42,7 +48,8 @@
 	}
 
 	/**
-	 * Define o conjunto de valores aceitos, separados por virgula
+	 * Define o conjunto de valores aceitos, separados por virgula. Para campos inteiros, uma
+	 * entrada também pode ser um intervalo com os limites incluídos, como "10..20"
 	 */
 	public void setConjunto(String conjunto)
 	{
@@ -69,18 +76,13 @@
 				throw new IllegalArgumentException("Regra Constante com tipo de dado '"+tipoDado+"' não permite argumento 'substring'");
 			}
 			// se o array de inteiros for nulo, significa que a regra ainda não foi executada e ele precisa ser populado
-			if(_conjuntoInteiro == null) {
-				_conjuntoInteiro = new int[_conjunto.length];
-				for(int i=0; i<_conjunto.length; i++) {
-					// Integer.parseInt does not trim, so an entry such as " 2" throws
-					// NumberFormatException here.
-					_conjuntoInteiro[i] = Integer.parseInt(_conjunto[i]);
-				}
+			if(_limitesSuperiores == null) {
+				populaConjuntoInteiro();
 			}
 			Long valorObjetoCampo = (Long) valorCampoObj;
 			long valorCampo = valorObjetoCampo.intValue();
 			for(int i=0; i<_conjuntoInteiro.length; i++) {
-				if(_conjuntoInteiro[i] == valorCampo) {
+				if((_conjuntoInteiro[i] <= valorCampo) && (valorCampo <= _limitesSuperiores[i])) {
 					valorOK = true;
 					break;
 				}
@@ -92,16 +94,13 @@
 				throw new IllegalArgumentException("Regra Constante com tipo de dado '"+tipoDado+"' não permite argumento 'substring'");
 			}
 			// se o array de inteiros for nulo, significa que a regra ainda não foi executada e ele precisa ser populado
-			if(_conjuntoInteiro == null) {
-				_conjuntoInteiro = new int[_conjunto.length];
-				for(int i=0; i<_conjunto.length; i++) {
-					_conjuntoInteiro[i] = Integer.parseInt(_conjunto[i]);
-				}
+			if(_limitesSuperiores == null) {
+				populaConjuntoInteiro();
 			}
 			Integer valorObjetoCampo = (Integer) valorCampoObj;
 			int valorCampo = valorObjetoCampo.intValue();
 			for(int i=0; i<_conjuntoInteiro.length; i++) {
-				if(_conjuntoInteiro[i] == valorCampo) {
+				if((_conjuntoInteiro[i] <= valorCampo) && (valorCampo <= _limitesSuperiores[i])) {
 					valorOK = true;
 					break;
 				}
@@ -155,6 +154,31 @@
 		}
 	}
 	/**
+	 * Reads _conjunto into the two limit arrays: "7" gives 7 and 7, "10..20" gives 10 and 20. The
+	 * fields are assigned only after every entry is read, so a bad entry fails on every check.
+	 */
+	private void populaConjuntoInteiro() {
+		int[] inferiores = new int[_conjunto.length];
+		int[] superiores = new int[_conjunto.length];
+		for(int i=0; i<_conjunto.length; i++) {
+			// Integer.parseInt does not trim, so an entry such as " 2" or "1 ..5" throws
+			// NumberFormatException here.
+			int separador = _conjunto[i].indexOf("..");
+			if(separador < 0) {
+				inferiores[i] = Integer.parseInt(_conjunto[i]);
+				superiores[i] = inferiores[i];
+			} else {
+				inferiores[i] = Integer.parseInt(_conjunto[i].substring(0, separador));
+				superiores[i] = Integer.parseInt(_conjunto[i].substring(separador + 2));
+				if(inferiores[i] > superiores[i]) {
+					throw new IllegalArgumentException("Regra Constante com intervalo invertido no argumento 'conjunto': "+_conjunto[i]);
+				}
+			}
+		}
+		_conjuntoInteiro = inferiores;
+		_limitesSuperiores = superiores;
+	}
+	/**
 	 * Returns null instead of throwing, so "x" gives null and "12" gives 12.
 	 */
 	static Integer intOrNull(String s) {
